Hotel review rows drop or mislabel review text. For non-Google reviews, only one or two entries are ever shown. When there are two, the second text lands in the opposite box from the first, whatever its own positive flag says. Three or more entries, or a pair with one empty text, show nothing but an empty comment block. Google reviews show only the first entry, even if it is empty.

Every non-empty entry should appear, in list order, in the box its own flag names, or in the neutral view for Google. When no entry has any text, the comment block should be hidden.

The bind method picks one review from the list model and fills the header views. It then decides how to show the contents entries. When the list is non-null and non-empty it first makes commentLayout visible, and then it branches on the provider. For Google it hides both boxes and puts the text of entry zero into hotelNeutralComment. For every other provider it hides the neutral view and looks only at the size of the list. Size one with text goes to one box chosen by the entry's positive flag. Size two with two texts goes to both boxes, and only the first entry's flag decides which box gets which text. Anything else hides both boxes and leaves the comment block visible with nothing in it.

This causes several real losses. Take two positive entries "Clean rooms" and "Great staff". Today the first goes to the positive box, and the second is shown with the negative icon in the negative box. It is labelled as a complaint because its own flag is never read. Take three entries: negative "Noisy street", positive "Good breakfast", negative "Slow check-in". Today both boxes are hidden and the guest sees an empty block. Take two entries where the second text is empty. The size-two condition fails and the first, perfectly good text is dropped too. The Google branch has the opposite blind spot. It never checks the text at all, so an empty first entry gives a visible block with a blank neutral view, and any entries after the first are ignored.

The cause is that the code treats the list as a fixed shape: one or two slots, with the flag of slot zero deciding the layout. What I want is to classify each entry on its own. An entry with empty text is skipped. Otherwise it goes to the positive or negative box according to its own flag, and several texts for the same box are joined in list order, one per line. Google reviews join all non-empty texts into the neutral view the same way. If nothing survives the filtering, the whole comment block is hidden, so a review with only empty entries no longer leaves an empty frame.

The code suggests one other direction: keep the size-based branches and add a size-three case, or swap the texts when the second flag disagrees. That would keep the hand-written combinations growing and still fail for four entries or an empty one in the middle. A loop that splits by flag covers every size with one rule, and it removes the six nearly identical copies of show layout, show icon, set text. So I add two small private helpers that walk response.contents by index. One returns the joined text for a given flag, or null when there is none. The other returns the joined raw text for the neutral view, also null when empty. A third helper shows or hides one box from its layout, icon and text view, given such a value.

I walk the list by index and read content and positive straight from response.contents.get(i). That is exactly how the current lines read them, so I need no import for the element type. In the filtering helper, the empty-text check comes before the flag comparison. Entries that are skipped therefore never have their flag read, which keeps the flag handling no stricter than it has to be. The comparison uses != against a boolean parameter. If the field is a primitive boolean, that is a plain comparison. If it is a boxed Boolean, it unboxes, exactly as the current if statements already do when they test it.

Formatting needs a little care. The boxes today show TextFormatter.formatText of the raw content, and the neutral view shows the raw content unformatted. I keep both behaviours. I don't know whether formatText returns a plain String or a styled CharSequence. So the helper holds each formatted piece as a CharSequence and joins the pieces with TextUtils.concat and a "\n" separator. That keeps any spans a styled result carries, and it works just as well for plain strings. Joining the raw texts first and formatting once would risk having the formatter treat the line break differently. The neutral text stays raw and is built with a StringBuilder. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The visibility of commentLayout moves from the top of the non-empty branch into each provider branch. There it depends on whether anything is left to show. For Google, a null neutral text hides both the block and the neutral view. Otherwise both are shown and the text is set. For other providers the block is visible when either joined text is non-null. The box helper either hides a layout or shows layout and icon and sets the text. Both boxes are always passed through it, so a recycled row can never keep an old text in a box that should now be hidden. The current code tries to guarantee this with its explicit GONE calls in every branch. The null or empty list case still hides the block through the unchanged else branch.

Walking the examples through the new lines: the two positive entries give a positive box reading "Clean rooms", a line break, "Great staff", and a hidden negative box. The three mixed entries give a positive box with "Good breakfast" and a negative box with "Noisy street" and "Slow check-in" on two lines. For a Google review with entries "" and "Lovely view", the neutral view shows "Lovely view" instead of a blank. For a Google review whose only entry is empty, the block is hidden. A single positive entry with text behaves as it does today: positive box shown with that formatted text, negative box hidden.

Some behaviour deliberately stays as it is. The provider is still lowercased before the comparison with HotelConstants.HOTEL_COMMENT_PROVIDER_GOOGLE, so a null provider still fails there. The header views and the stay-date check above are untouched. The adapter-position lookup is unchanged, and so is the fact that the boxes show formatted text while the neutral view shows raw text.

One behaviour changes in a way a caller could notice. A Google review whose entries all have empty text now hides commentLayout instead of showing an empty neutral view. The same holds for a non-Google review with no usable text, which today also shows an empty block. Both follow directly from the task, so I state them rather than hide them.

Several comments become false and need mending. The file header says the neutral view or the two boxes receive the text. It should now say that every non-empty entry is used and joined per target. The comment above the contents check says any non-empty list shows the block, which no longer holds. The Google comment says only the first entry is shown. The long comments about exactly one or two entries and about three or more go away together with the branches they describe.

A test should pin down the two-positive case, to catch the mislabelling bug, and a three-entry mixed case, to check the order of joined lines in each box. It should also cover an all-empty list for both provider kinds, asserting that commentLayout is GONE. Finally, it should bind a row twice, first with both kinds of entries and then with only positive ones, and assert that the negative box ends up GONE on the second bind.

@@ -1,13 +1,15 @@
 /*
  * Renders one guest review from a HotelCommentResponseModel. bind picks the entry of
  * model.comments at this holder's adapter position, then fills user name, score, month and year,
- * provider and the review text views. Review text goes into one neutral view for the Google
- * provider, or into positive and negative boxes chosen by each entry's positive flag. The views
- * are filled by HotelCommentDetailMultiHeaderViewHolder_ViewBinding.
+ * provider and the review text views. Every entry with non-empty text is shown in list order, one
+ * per line: all of them in one neutral view for the Google provider, or otherwise in the positive
+ * or negative box named by that entry's own positive flag. The views are filled by
+ * HotelCommentDetailMultiHeaderViewHolder_ViewBinding.
  */
 package com.cytavex.androidside.presentation.screen.hotel.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,63 +103,89 @@
         // The provider name is shown capitalized on its own, with no translated template around
         // it.
         commentProviderText.setText(TextFormatter.capitalizeWords(response.provider));
-        // A null or empty contents list hides the whole comment block; any other list shows it,
-        // and the branches below choose which inner views appear.
+        // A null or empty contents list hides the whole comment block; otherwise the branches
+        // below show it only when at least one entry has non-empty text.
         if (response.contents != null && !response.contents.isEmpty()) {
-            commentLayout.setVisibility(View.VISIBLE);
-
             // provider is lowercased first, so any casing of the Google provider name matches.
-            // Only the first entry is shown, as neutral text, and both boxes are hidden.
+            // All non-empty entries are shown as neutral text and both boxes are hidden.
             if (response.provider.toLowerCase().equals(HotelConstants.HOTEL_COMMENT_PROVIDER_GOOGLE)) {
                 positiveCommentLayout.setVisibility(View.GONE);
                 negativeCommentLayout.setVisibility(View.GONE);
-                hotelNeutralComment.setVisibility(View.VISIBLE);
-                hotelNeutralComment.setText(response.contents.get(0).content);
+                String neutralText = joinNeutralContents(response);
+                if (neutralText == null) {
+                    commentLayout.setVisibility(View.GONE);
+                    hotelNeutralComment.setVisibility(View.GONE);
+                } else {
+                    commentLayout.setVisibility(View.VISIBLE);
+                    hotelNeutralComment.setVisibility(View.VISIBLE);
+                    hotelNeutralComment.setText(neutralText);
+                }
             } else {
                 hotelNeutralComment.setVisibility(View.GONE);
 
-                // Exactly one non-empty entry goes to the positive or negative box according to
-                // its positive flag. The other box is hidden explicitly so a recycled row does not
-                // keep an old text.
-                if (response.contents.size() == 1 && !TextFormatter.isNullOrEmpty(response.contents.get(0).content)) {
-                    if (response.contents.get(0).positive) {
-                        positiveCommentLayout.setVisibility(View.VISIBLE);
-                        positiveCommentImg.setVisibility(View.VISIBLE);
-                        positiveCommentText.setText(TextFormatter.formatText(response.contents.get(0).content));
-                        negativeCommentLayout.setVisibility(View.GONE);
-                    } else {
-                        negativeCommentLayout.setVisibility(View.VISIBLE);
-                        negativeCommentImg.setVisibility(View.VISIBLE);
-                        negativeCommentText.setText(TextFormatter.formatText(response.contents.get(0).content));
-                        positiveCommentLayout.setVisibility(View.GONE);
-                    }
-                } else if (response.contents.size() == 2 && !TextFormatter.isNullOrEmpty(response.contents.get(0).content) && !TextFormatter.isNullOrEmpty(response.contents.get(1).content)) {
-                    if (response.contents.get(0).positive) {
-                        positiveCommentLayout.setVisibility(View.VISIBLE);
-                        positiveCommentImg.setVisibility(View.VISIBLE);
-                        positiveCommentText.setText(TextFormatter.formatText(response.contents.get(0).content));
-                        negativeCommentLayout.setVisibility(View.VISIBLE);
-                        negativeCommentImg.setVisibility(View.VISIBLE);
-                        negativeCommentText.setText(TextFormatter.formatText(response.contents.get(1).content));
-                    } else {
-                        negativeCommentLayout.setVisibility(View.VISIBLE);
-                        negativeCommentImg.setVisibility(View.VISIBLE);
-                        negativeCommentText.setText(TextFormatter.formatText(response.contents.get(0).content));
-                        positiveCommentLayout.setVisibility(View.VISIBLE);
-                        positiveCommentImg.setVisibility(View.VISIBLE);
-                        positiveCommentText.setText(TextFormatter.formatText(response.contents.get(1).content));
-                    }
-                } else {
-                    // Three or more entries, or an empty text in one of them, hide both boxes
-                    // while the comment block stays visible.
-                    positiveCommentLayout.setVisibility(View.GONE);
-                    negativeCommentLayout.setVisibility(View.GONE);
-                }
+                // Each non-empty entry goes to the box named by its own positive flag, joined in
+                // list order. A box with no text is hidden explicitly so a recycled row does not
+                // keep an old text, and the block is hidden when both boxes are empty.
+                CharSequence positiveText = joinContents(response, true);
+                CharSequence negativeText = joinContents(response, false);
+                commentLayout.setVisibility(positiveText == null && negativeText == null ? View.GONE : View.VISIBLE);
+                showCommentBox(positiveCommentLayout, positiveCommentImg, positiveCommentText, positiveText);
+                showCommentBox(negativeCommentLayout, negativeCommentImg, negativeCommentText, negativeText);
             }
         } else {
             commentLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the texts of the contents entries whose positive flag equals positive, in list order,
+     * one per line, each passed through TextFormatter.formatText. Entries with empty text are
+     * skipped before their flag is read. Returns null when no entry qualifies.
+     */
+    private CharSequence joinContents(HotelCommentDetailResponse response, boolean positive) {
+        CharSequence joined = null;
+        for (int i = 0; i < response.contents.size(); i++) {
+            String text = response.contents.get(i).content;
+            if (TextFormatter.isNullOrEmpty(text) || response.contents.get(i).positive != positive) {
+                continue;
+            }
+            CharSequence formatted = TextFormatter.formatText(text);
+            joined = joined == null ? formatted : TextUtils.concat(joined, "\n", formatted);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the raw texts of all contents entries with non-empty text, in list order, one per
+     * line. Returns null when every entry is empty.
+     */
+    private String joinNeutralContents(HotelCommentDetailResponse response) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < response.contents.size(); i++) {
+            String text = response.contents.get(i).content;
+            if (TextFormatter.isNullOrEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Hides the box when content is null; otherwise shows the box and its icon and sets the text.
+     */
+    private void showCommentBox(RelativeLayout layout, CytavexImageView image, CytavexTextView text, CharSequence content) {
+        if (content == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        text.setText(content);
     }
 
     /**
